Refreshing an inspection fails on any GraphQL error, even when the response still carries complete buyer info and the error concerns another part of the inspection. Let whoever sets up the repository opt in to keeping that buyer info; by default such refreshes must still fail.

In refreshMelteLio, the hasErrors() check comes before anything reads data, so a single error anywhere in the response ends in "Failed to fetch inspection". GraphQL allows a response to carry both errors and data, and a failing nullable field only leaves a gap at its own position. This method needs only the buyerInfoFragment, so it throws away a usable buyer because of a field it never reads.

I make this a constructor option, allowPartialResponse, which defaults to false. Tolerating errors is a policy choice, and CheckoutUseCaseFactory, which passes three positional arguments, keeps compiling and keeps the strict behaviour until it opts in. Simply dropping the hasErrors() check whenever a buyer is present would be too loose. An error inside the buyer can leave one of its fields null, and the result goes on to the also block, which probably stores it over good local data. Each Apollo error has a nullable path, so I accept the response only if every error has a path and none of those paths contains "buyer". An error without a path could concern anything, so it still fails the refresh.

Take a response with a filled buyer and one error at the path inspection, photos. Today it gives a failed Result, and with the option on it gives a successful Result with the mapped BuyerInfo. If the path is inspection, buyer, name instead, the refresh fails both today and with the option on. A missing buyer alongside any error also stays a failure, because the null may itself come from the error. A response without errors and without a buyer still succeeds with null.

The fragment is now read before the check, but mapToDomain() still runs only after it, so a rejected response is never mapped and the failure message stays the same. Tests should cover the photos and name cases with the option on, an error without a path, a null buyer with an unrelated error, and the photos case with the default, which must fail.

@@ -18,11 +18,14 @@
  * @param database Database used for the data transactions
  * @param apolloClient Backend entry point that is used to fetch the latest data
  * @param melteLioMapper Maps the stored inspection to the InspectionInfo
+ * @param allowPartialResponse Whether a refresh may succeed despite backend errors,
+ * as long as the buyer is present and none of the errors can concern it
  */
 class MelteLioLocalRepository(
     private val database: EntityUpdater,
     private val apolloClient: ApolloClient,
-    val melteLioMapper: MelteLioMapper
+    val melteLioMapper: MelteLioMapper,
+    private val allowPartialResponse: Boolean = false
 ) : WishlistDataSource {
 
     override fun observeMelteLio(
@@ -53,11 +56,14 @@
     override suspend fun refreshMelteLio(inspectionId: Int, userId: Long): Result<BuyerInfo?> {
         return runCatching {
             with(apolloClient.query(BuyerInfoQuery(inspectionId)).execute()) {
-                if (hasErrors()) {
+                val buyer = data?.inspection?.inspectionDetailsFragment?.buyer?.buyerInfoFragment
+                // An error inside the buyer, or one without a path, may have left buyer fields empty
+                val isBuyerIntact = buyer != null &&
+                    errors.orEmpty().none { it.path?.contains("buyer") != false }
+                if (hasErrors() && !(allowPartialResponse && isBuyerIntact)) {
                     error("Failed to fetch inspection")
                 }
-                data?.inspection?.inspectionDetailsFragment?.buyer?.buyerInfoFragment
-                    ?.mapToDomain()
+                buyer?.mapToDomain()
             }
         }.also { result ->
             result.getOrNull()?.let {
